Parental controls handle deleted and hidden channels unevenly. A deleted channel can only be added, or every deleted channel cleared at once. Restoring one channel deleted by mistake therefore wipes out all the other deletions. Hidden channels have the opposite gap: they can be hidden and unhidden one at a time, but there is no way to unhide all of them together.

Both lists should support the same three operations: add one, remove one, and clear all. The app's parental screens could then offer matching actions for each list. The existing calls must keep working exactly as they do now.

This interface is the Retrofit surface for parental controls, and it manages two server-side lists: deleted channels and hidden channels. Each call is a POST under /v3. Each sends token and dev_id as query parameters and a caller-supplied Authorization header. Every channel call takes an AddFavoriteChannel body and returns AddFavoriteChannelResponse.

The two lists are not symmetric. Deleted channels get Add_Deleted_Channel and Rem_All_Deleted_Channel. Hidden channels get Add_Hidden_Channel and Rem_Hidden_Channel. The comment above Add_Hidden_Channel even states that deleted channels "can only be added one at a time or cleared together".

That gap has a concrete cost. Suppose a user has deleted channels 101, 205 and 317 and wants 205 back. Today the only path is Rem_All_Deleted_Channel, followed by Add_Deleted_Channel for 101 and then for 317. That is three requests instead of one, and a failure halfway leaves the list half rebuilt. The hidden list has the mirror problem: unhiding 20 channels means 20 calls to Rem_Hidden_Channel.

I want each list to expose the same three operations. For that I add Rem_Deleted_Channel, posting to /v3/Rem_Deleted_Channel, and Rem_All_Hidden_Channel, posting to /v3/Rem_All_Hidden_Channel. Both names follow the Add_/Rem_/Rem_All_ pattern the paths already use.

I keep the exact parameter shape of the neighbouring calls: token, dev_id, the AddFavoriteChannel body, then the Authorization header. Callers can then build requests for all six channel operations the same way. The server probably expects the same JSON shape it accepts for the sibling calls, but that still has to be checked against the backend before the UI relies on these calls.

I considered a single parameterised endpoint, say a path segment naming the list or a flag in the body. I rejected it for two reasons. It would change how the existing calls are addressed. And it would break the one-method-per-path convention this interface follows. I also considered a new, smaller body type for the clear-all call, since it carries no channel. But Rem_All_Deleted_Channel already sends an AddFavoriteChannel body, and its comment records why a non-null body is needed. Rem_All_Hidden_Channel gets the same treatment and a short note pointing at the deleted-channel counterpart, so nobody tries to pass null.

Apart from the two new methods, the comments need updating. The header comment lists which operations exist, and it would become wrong, so it now describes add, remove-one and clear-all for both lists. The comment above Add_Hidden_Channel claims deleted channels lack single removal, so it is rewritten to say the two lists now mirror each other.

I place the new methods next to their relatives. Rem_Deleted_Channel sits between Add_Deleted_Channel and Rem_All_Deleted_Channel. Rem_All_Hidden_Channel follows Rem_Hidden_Channel, ahead of the parental-settings call. changeParentalSettings, its argument order and its comment stay as they are.

Callers are unaffected. ApiFactory.getParentalApi builds the interface through createApi(IParentalApi.class), so the new methods appear on the returned proxy with no factory change. No existing signature, path, header or query name moves, so every present call compiles and sends the same request as today. No new imports are needed, because Body, Header, Headers, POST and Query are already imported.

With the new lines, restoring channel 205 becomes one call: Rem_Deleted_Channel(token, devId, body for 205, auth). That request goes to /v3/Rem_Deleted_Channel?token=…&dev_id=… with the User-Agent and Content-Type headers from the annotation. Clearing hidden channels becomes one call to /v3/Rem_All_Hidden_Channel.

A test against a mock HTTP server should pin several things for each new method: the request method is POST, the path is exactly the new one, token and dev_id arrive as query parameters, and the Authorization header carries the passed value. It should also check that the JSON body matches what Add_Deleted_Channel sends for the same AddFavoriteChannel, so the shared body shape cannot drift between calls.

@@ -1,9 +1,9 @@
 /*
- * Retrofit interface for parental controls: calls that add deleted channels or clear them all, add
- * or remove hidden channels, and post parental settings. The channel calls reuse the
- * favourite-channel body and response types, so one AddFavoriteChannel shape serves favourite,
- * deleted and hidden channels. Every call sends token and dev_id as query parameters with a
- * caller-supplied Authorization header.
+ * Retrofit interface for parental controls: calls that add, remove or clear all deleted channels,
+ * add, remove or clear all hidden channels, and post parental settings. The channel calls reuse
+ * the favourite-channel body and response types, so one AddFavoriteChannel shape serves
+ * favourite, deleted and hidden channels. Every call sends token and dev_id as query parameters
+ * with a caller-supplied Authorization header.
  */
 package com.belnevio.iptv.api.request;
 
@@ -29,6 +29,16 @@
                                                          @Header("Authorization") String AuthToken);
 
     /**
+     * Restores a single deleted channel without touching the rest of the deleted list.
+     */
+    @Headers({"User-Agent: EMPIRE-IPTV-V3", "Content-Type: application/json"})
+    @POST("/v3/Rem_Deleted_Channel")
+    Call<AddFavoriteChannelResponse> Rem_Deleted_Channel(@Query("token") String token,
+                                                         @Query("dev_id") String dev_id,
+                                                         @Body AddFavoriteChannel addFavoriteChannel,
+                                                         @Header("Authorization") String AuthToken);
+
+    /**
      * Clears every deleted channel at once, yet Retrofit still needs a non-null AddFavoriteChannel
      * body.
      */
@@ -40,8 +50,8 @@
                                                              @Header("Authorization") String AuthToken);
 
     /**
-     * Hidden channels have separate add and remove paths, while deleted channels here can only be
-     * added one at a time or cleared together.
+     * Hidden channels mirror deleted channels: each list can be added to or removed from one
+     * channel at a time, or cleared together.
      */
     @Headers({"User-Agent: EMPIRE-IPTV-V3", "Content-Type: application/json"})
     @POST("/v3/Add_Hidden_Channel")
@@ -58,6 +68,17 @@
                                                         @Header("Authorization") String AuthToken);
 
     /**
+     * Unhides every hidden channel at once; like Rem_All_Deleted_Channel it still needs a non-null
+     * AddFavoriteChannel body.
+     */
+    @Headers({"User-Agent: EMPIRE-IPTV-V3", "Content-Type: application/json"})
+    @POST("/v3/Rem_All_Hidden_Channel")
+    Call<AddFavoriteChannelResponse> Rem_All_Hidden_Channel(@Query("token") String token,
+                                                            @Query("dev_id") String dev_id,
+                                                            @Body AddFavoriteChannel addFavoriteChannel,
+                                                            @Header("Authorization") String AuthToken);
+
+    /**
      * The only call here with its own response type. The Authorization parameter comes before the
      * body, which Retrofit allows because it matches parameters by annotation, not position.
      */
